When one condition order changes, the store can only reload a whole list, append to it or delete from it. Let callers refresh a single held order from its raw record, keeping its position, and learn whether it was found, so lists need no full reload.

The store converts raw Condition records through DataParse, and then either replaces the selected list or appends to it. Beyond that, an order can be looked up or deleted. Nothing covers one order changing while the rest stay valid. With A1, B2 and C3 held, sending a fresh B2 as a load-more page gives A1, B2, C3, B2, and sending it as a refresh leaves only B2. Deleting first and then appending gives A1, C3, B2, which loses the order's place.

I want an operation that takes the raw record and the selector, in keeping with the store's role as the place where conversion happens. Accepting an already converted object would be shorter, but it would push DataParse onto callers. The lookup by number already exists, so I reuse getConditionOrder to find the entry and set the converted one at its index. For the example above, a fresh B2 then yields A1, fresh B2, C3 and a true result, while a fresh D4 yields false and leaves the three entries alone.

Setting the element inside the existing list matters, because the list page builds its adapter on the list object that getConditionList returns. Swapping in a new list would leave that adapter on stale data. The page still has to tell its adapter to redraw, and the boolean says when that is worthwhile. An unknown selector makes the lookup come back null, so it also ends in false, as does a conversion that yields null or nothing. I do not add the order when it is missing, since the right position for it is not known here. The record itself must be non-null; how DataParse treats a null element still has to be checked.

A test should pin the position and size after a match, the identity of the list object, the false result for an absent number, and that the other two lists stay untouched. The overview comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Process-wide store of converted condition orders, split into three lists chosen by the WHITCH_
  * selector values. setConditionOrderData converts raw Condition records through DataParse and then
  * either replaces the selected list or appends to it. getConditionOrder, deleteConditionOrder and
- * getConditionList read or edit that same list. clearAllData drops the singleton, so the next
+ * getConditionList read or edit that same list, and updateConditionOrder swaps a single entry of
+ * it for a newly converted one. clearAllData drops the singleton, so the next
  * getInstance starts with empty lists.
  */
 package com.evtanix.android.weituo.conditionorder.data;
@@ -170,6 +171,27 @@
     }
 
 
+    /**
+     * Converts the non-null condition and puts it in place of the first entry with the same number.
+     * Returns false and changes nothing when there is no such entry or whitch is unknown.
+     */
+    public boolean updateConditionOrder(Condition condition, int whitch) {
+        List<Condition> conditions = new ArrayList<>();
+        conditions.add(condition);
+        List<ConditionOrderData> parsedList = DataParse.getParseList(conditions);
+        if (parsedList == null || parsedList.isEmpty()) {
+            return false;
+        }
+        ConditionOrderData newData = parsedList.get(0);
+        ConditionOrderData oldData = getConditionOrder(newData.getConditionNo(), whitch);
+        if (oldData == null) {
+            return false;
+        }
+        List<ConditionOrderData> dataList = getConditionList(whitch);
+        dataList.set(dataList.indexOf(oldData), newData);
+        return true;
+    }
+
     public List<ConditionOrderData> getConditionList(int whitch) {
 
         List<ConditionOrderData> conditionList = null;
